Loading a collection of items into a content item list takes the same hand-written ritual every time. The caller calls prepare (with or without a category), calls addItem once per item, then calls finish. If one of those addItem calls throws, finish is easily skipped and the native list is left prepared but never finished.

I want the list to accept a whole collection directly. I also want a single call that prepares, adds everything in order and always finishes. The call must still respect the existing split between the category and no-category forms of prepare.

Today BaseContentItemList offers only single steps. The two prepare overloads go to separate native entry points: the one with a category calls BaseContentItemList_prepare__SWIG_0 with the category's raw pointer, and the one without calls BaseContentItemList_prepare__SWIG_1. addItem passes one item's pointer, which is 0 for a null item, and finish closes the sequence. Nothing in the class knows how these calls fit together. Every caller that loads a collection has to rebuild the bracket by hand.

The weak spot is the bracket itself. Nothing in the class makes a caller writing prepare, a loop of addItem and then finish wrap the loop in try/finally. If any addItem call throws partway, finish never runs, and the native list stays prepared and unfinished. The class exposes no size, only empty(), so the caller has no cheap way to notice afterwards. The class is the natural place to get this right once.

I am adding two things. addItems takes an Iterable<? extends ContentItem> and also a varargs form. It walks the elements in order and hands each to addItem, so every item still goes through the same single native call it uses today. fill takes the same long that prepare takes, optionally a category, and an Iterable of items. It calls prepare, calls addItems inside a try block, and calls finish in the finally block.

fill gets two overloads that mirror prepare exactly, rather than one method taking a nullable category. The existing code treats "no category" and "a null category" differently. prepare(arg0, null) goes through SWIG_0 with a 0 pointer, while prepare(arg0) goes through SWIG_1. If fill mapped a null category onto the no-category path, it would quietly pick a different native entry point than prepare(arg0, null) does. Keeping the two fill overloads parallel to the two prepare overloads means fill always does exactly what the hand-written sequence would have done. I also note the split in the prepare javadoc, so the relationship stays obvious.

I am not adding a bulk native call, although that might look like the tidier route. It would need a new entry point in FluxContentJNI and matching native code. The point here is to package the existing calls correctly, not to change what crosses the boundary. For the same reason, addItems does not filter out null elements. addItem already documents that a null item becomes a 0 pointer, and addItems passes nulls on unchanged so the two paths behave the same. Its javadoc says so.

The one new check is in fill. If the items argument is null, for-each would throw a NullPointerException only after prepare had already run, and the finally block would then finish an empty list. A bad argument should not change the native list at all. fill therefore calls Objects.requireNonNull(items, "items") before prepare, which needs an import of java.util.Objects. addItems needs no such check: its loop throws on a null Iterable before any native call, which is already harmless.

Take three items a, b and c with category cat. Today the caller writes prepare(n, cat), then addItem(a), addItem(b), addItem(c), then finish(). That is five native calls in that order. With fill(n, cat, List.of(a, b, c)) the native calls are the same five, in the same order. Now suppose addItem(b) throws. In the hand-written version without try/finally, the calls made are prepare and addItem(a), and finish is never reached. Under fill, the calls are prepare, addItem(a), the failing addItem(b), then finish, after which the exception propagates. Passing null for items to fill throws a NullPointerException with message "items" and makes no native call.

Existing callers are unaffected. prepare, addItem, finish, empty and the category accessors keep their signatures and bodies. ContentManager still passes the list through getCPtr, and the getBase wrappers in ContentItemList and SectionedContentItemList still construct non-owning instances. Those non-owning wrappers gain addItems and fill too, and they work on the shared native list through the same swigCPtr. The header comment gets one more sentence describing the new methods, so it stays accurate.

Tests should pin several things. fill with a category issues the SWIG_0 prepare, and fill without one issues the SWIG_1 prepare. Items arrive in iteration order. finish runs when an addItem call throws, and the original exception still reaches the caller. A null items argument to fill leaves the list untouched. Calling fill with an empty collection prepares and finishes, and afterwards empty() reports whatever the native side reports for a freshly finished list. Finally, addItems with a null element behaves exactly like addItem(null).

@@ -1,9 +1,12 @@
 /*
  * Java handle for a native content item list. prepare, addItem, finish, empty and the category
  * accessors forward to FluxContentJNI on the held pointer, and ownership decides whether delete
- * frees the native list.
+ * frees the native list. addItems and fill build on addItem and the prepare/finish pair to load a
+ * whole collection in one call.
  */
 package com.jalrador.DLM;
+
+import java.util.Objects;
 
 public class BaseContentItemList {
   private transient long swigCPtr;
@@ -36,7 +39,7 @@
 
   /**
    * The category is passed as its raw pointer only. The overload without a category calls a
-   * separate native entry point.
+   * separate native entry point. The two fill overloads follow the same split.
    */
   public void prepare(long arg0, SWIGTYPE_p_ContentCategory category) {
     FluxContentJNI.BaseContentItemList_prepare__SWIG_0(swigCPtr, this, arg0, SWIGTYPE_p_ContentCategory.getCPtr(category));
@@ -44,6 +47,34 @@
 
   public void prepare(long arg0) {
     FluxContentJNI.BaseContentItemList_prepare__SWIG_1(swigCPtr, this, arg0);
+  }
+
+  /**
+   * Prepares the list with the given category, adds every item in iteration order and finishes
+   * it. finish runs even when adding an item throws, so the list is never left prepared but
+   * unfinished. A null items argument throws before prepare is called.
+   */
+  public void fill(long arg0, SWIGTYPE_p_ContentCategory category, Iterable<? extends ContentItem> items) {
+    Objects.requireNonNull(items, "items");
+    prepare(arg0, category);
+    try {
+      addItems(items);
+    } finally {
+      finish();
+    }
+  }
+
+  /**
+   * Same as the category form, but prepares through the overload without a category.
+   */
+  public void fill(long arg0, Iterable<? extends ContentItem> items) {
+    Objects.requireNonNull(items, "items");
+    prepare(arg0);
+    try {
+      addItems(items);
+    } finally {
+      finish();
+    }
   }
 
   public void finish() {
@@ -55,6 +86,22 @@
    */
   public void addItem(ContentItem item) {
     FluxContentJNI.BaseContentItemList_addItem(swigCPtr, this, ContentItem.getCPtr(item), item);
+  }
+
+  /**
+   * Adds every element in iteration order through addItem. Null elements are passed on unchanged,
+   * exactly as addItem(null) would pass them.
+   */
+  public void addItems(Iterable<? extends ContentItem> items) {
+    for (ContentItem item : items) {
+      addItem(item);
+    }
+  }
+
+  public void addItems(ContentItem... items) {
+    for (ContentItem item : items) {
+      addItem(item);
+    }
   }
 
   /**
